Kill XP is inflated by enchantments that do nothing for the mob. The enchantment bonus adds up every level on every equipped stack. That includes curses such as Binding and Vanishing, which make gear worse. It also includes enchantments sitting in a slot where they have no effect, such as Sharpness on a sword in the off hand, or Protection on a chestplate the mob is holding. Only enchantments that actually strengthen the mob, in the slot they occupy, should raise its value. Stored enchantments and the existing slot coverage stay as they are.

The enchantment term in the value formula is meant to reward kills of mobs that are better equipped. The base is multiplied by one plus the configured bonus per level times the total level count, so every level counted adds XP to the kill. Today enchantmentLevels walks getAllSlots(). For each non-empty enchanted stack it adds getIntValue() for every entry of getTagEnchantments(). It never asks which enchantment it is looking at or which slot the stack occupies.

That blindness produces two kinds of wrong credit. Curses are enchantments too. Curse of Binding and Curse of Vanishing show up in the same component as Protection or Sharpness, so a cursed helmet currently makes a zombie worth more, when the curse gives the mob nothing at all. The second case is placement. Enchantments only take effect in the slots their definition names. Sharpness works from the main hand, not the off hand. Protection works in armour slots, not in a hand. Mobs pick up loot, and foxes carry whatever they find, so a mob can easily end up holding an enchanted armour piece or carrying a weapon in the off hand. All of those levels are currently counted as if they were in effect.

Here is a concrete case with the 0.05-per-level figure from the existing comment. A zombie wears a chestplate with Protection IV and Curse of Binding I and holds a Sharpness V sword in the main hand. Today that gives 4 + 1 + 5 = 10 levels and a factor of 1.5. With the fix, Binding drops out, leaving 9 levels and a factor of 1.45. A second zombie holds only that Sharpness V sword, but in the off hand. It currently gets 5 levels and a factor of 1.25. It should get 0 levels and a factor of exactly 1.0, the same as an unequipped zombie.

To judge placement I need the slot alongside each stack, which getAllSlots() does not give. So I iterate EquipmentSlot.values() and read each stack with getItemBySlot(slot). I want to keep the current coverage, which is probably the two hands plus the four humanoid armour slots. The body-armour slot has type ANIMAL_ARMOR, so I skip it explicitly rather than quietly starting to count horse or wolf armour. That keeps this fix to the one question of which enchantments count, not which slots are read.

For the per-entry test, the enchantment definition already knows where it works: Enchantment.matchingSlot(slot) checks the slot against the groups the definition lists. Curses are covered by the vanilla EnchantmentTags.CURSE tag, tested with Holder.is. I am choosing the tag over a hard-coded list of the two vanilla curses because the tag also picks up curses from data packs and other mods without extra work. Both checks go into one small private predicate that takes the holder and the slot, so the loop reads plainly and the rule sits in one place with its own explanation. Unbreaking and Mending are defined for any slot, so they keep counting wherever they sit. That seems right: they keep the item alive even if they add no direct power.

I also considered two alternatives. One is to filter only curses and keep getAllSlots(). That fixes half the problem and leaves the off-hand sword case untouched. The other is to weight enchantments differently by type, which is a balancing decision the config does not offer today and is not what is wrong here. The one-plus-bonus-times-levels shape of the multiplier stays exactly as it is. Only the level count feeding it changes.

Edge cases follow from this shape. A stack with only curses now contributes zero, the same as an unenchanted stack. A mob with no equipment still gets a factor of 1.0. Stored enchantments on a book in a hand were never counted, because getTagEnchantments does not include them, and that stays true, as the javadoc already says. Players killed in PvP go through the same slot loop. Their hands and armour slots are read the same way, so nothing new is picked up there.

Several comments have to follow the new rule. The class-level formula says totalEnchantLevels and should say that only active, non-curse levels count. The worked example in of() should say the ten levels are active ones. The javadoc on enchantmentLevels currently promises every enchantment on the mob's equipped stacks, which becomes false, so it needs to state the slot and curse rules. The new imports are EnchantmentTags, EquipmentSlot and Enchantment, all from Minecraft, which the file already depends on.

Callers only see the returned double. The kill-reward and mastery tests spawn plain zombies that are most likely unequipped, so their expected values, which are computed through this same method, should not move. Only mobs carrying curses or misplaced enchantments change, and they change downward.

A test should pin down three things. A zombie holding a Sharpness V sword in the main hand still gets the five-level bonus. The same sword moved to the off hand gives a value equal to an unequipped zombie. A helmet carrying only Curse of Binding adds nothing, while Protection on that same helmet still counts in the head slot.

@@ -3,6 +3,8 @@
 import com.brarira.ascend.config.AscendConfig;
 
 import net.minecraft.core.Holder;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.NeutralMob;
@@ -10,12 +12,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
  * Mob value formula
  * <pre>
  *   value = (base + Σ attribWeight × attribValue)
- *         × (1 + bonusPerEnchantLevel × totalEnchantLevels)
+ *         × (1 + bonusPerEnchantLevel × activeEnchantLevels)
+ *                                // only non-curse enchantments in a slot they work in
  *         × mobTypeMult          // Hostile / Passive / Neutral (mutually exclusive;
  *                                //   exactly one applies - per-type config)
  *         × boss                 // multiplied on top of mob type, bosses only
@@ -41,7 +45,7 @@
         total += AscendConfig.weightKnockbackResistance() * attr(victim, Attributes.KNOCKBACK_RESISTANCE);
         total += AscendConfig.weightMovementSpeed() * attr(victim, Attributes.MOVEMENT_SPEED);
 
-        // Example: 0.05 per level with 10 enchant levels multiplies the base by 1.5.
+        // Example: 0.05 per level with 10 active enchant levels multiplies the base by 1.5.
         total *= 1.0 + AscendConfig.enchantBonusPerLevel() * enchantmentLevels(victim);
 
         total *= categoryMultiplier(victim);
@@ -68,19 +72,34 @@
     }
 
     /**
-     * Sums the level of every enchantment on the mob's equipped stacks. Stored enchantments (e.g. on books)
-     * are not counted.
+     * Sums the level of every enchantment in effect on the mob's equipped stacks: hand and humanoid armour
+     * slots are read, an enchantment counts only in a slot it works in (Protection on a held chestplate
+     * does nothing), and curses never count. Stored enchantments (e.g. on books) are not counted.
      */
     private static int enchantmentLevels(LivingEntity victim) {
         int levels = 0;
-        for (ItemStack stack : victim.getAllSlots()) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // Hands and the four armour slots only; the animal body-armour slot is skipped.
+            if (slot.getType() == EquipmentSlot.Type.ANIMAL_ARMOR) continue;
+            ItemStack stack = victim.getItemBySlot(slot);
             if (stack.isEmpty() || !stack.isEnchanted()) continue;
             for (var entry : stack.getTagEnchantments().entrySet()) {
+                if (!isActive(entry.getKey(), slot)) continue;
                 // Adds levels, not enchantment counts: one stack with Sharpness V adds 5.
                 levels += entry.getIntValue();
             }
         }
         return levels;
+    }
+
+    /**
+     * Whether an enchantment sitting in the given slot strengthens the mob. Curses (Binding, Vanishing)
+     * never do; anything else only works in the slots its definition names, so Sharpness in the main hand
+     * counts but Sharpness in the off hand does not.
+     */
+    private static boolean isActive(Holder<Enchantment> enchantment, EquipmentSlot slot) {
+        if (enchantment.is(EnchantmentTags.CURSE)) return false;
+        return enchantment.value().matchingSlot(slot);
     }
 
     /**
